The upcoming matches list crashes if any match carries a start time it cannot read. An empty, missing or non-numeric countdown value throws while the row is being bound. A value with a decimal part, such as "1450000000.0", passes the live check but then fails when the countdown is started. Either way the whole list goes down for one bad entry.

Such a row should instead show "TBA" in both the ticking and the fixed-time modes, and a start time with a fractional part should work like its whole-second value.

Today getView reads the match's countdown string several times, in different ways. With the countdown preference on, it first compares `currentTime` against `Double.parseDouble(m.getCountdown())`. For a future match it then calls `Long.parseLong(m.getCountdown())` to build the chronometer base. With the preference off, it compares against `Double.parseDouble` again and passes the raw string on to `convertUnixToTimestamp`. The comment in the countdown branch already admits that a non-numeric string throws `NumberFormatException`. Nothing catches that, so it escapes getView and takes the list with it.

There are two distinct failures. The first is any value `parseDouble` rejects: an empty string, plain text, or null. Null gives a `NullPointerException` from `parseDouble`. A match whose start time the source has not filled in will probably arrive like that. The second is quieter: the two parsers accept different inputs. Take "1450000000.0" with the preference on and the current time before it. `parseDouble` gives 1450000000.0, the row is not live, and then `Long.parseLong("1450000000.0")` throws. The same happens with surrounding spaces, which `parseDouble` tolerates and `parseLong` does not.

I want the string parsed once, in one place, with one set of rules, and everything downstream working from the resulting number. A small private static helper takes the string and returns a boxed `Long` of whole seconds, or null when it cannot produce one. It returns null for a null string and when `parseDouble` throws. It also returns null for NaN and infinity, since "NaN" and "Infinity" both parse without error. Finally, it returns null for a magnitude above `Long.MAX_VALUE / 1000`, because the chronometer base is seconds times 1000 and a larger value would overflow silently into a nonsense base. Otherwise it casts the double to long, dropping the fraction.

I considered wrapping the existing parse calls in try/catch where they stand. That would leave three separate parses that could still disagree, and the decimal case would still need its own handling in the `setBase` line. Parsing once also lets `currentTime` become a `long` compared against a `long`, which removes the mixed comparison.

Dropping the fraction does not change when a row turns live. `currentTime` is already whole seconds, because `System.currentTimeMillis() / 1000` is integer division before the old widening to double. For a positive start time, "now is greater than 1450000000.5" and "now is greater than 1450000000" hold for exactly the same whole-second values of now. A start equal to now still counts as not yet live, as the existing comment says. Plain integer strings, which are probably the usual input, compare exactly as before.

When the helper returns null, the row shows the plain text "TBA" whatever the preference, and this check runs before the preference is read. The chronometer must be stopped first. Rows are recycled, and a view that ran an earlier match's countdown would otherwise keep ticking and overwrite the "TBA" on its next tick. The live branch already calls `stop()` for this reason. The fixed-time branch has the same exposure: the preference is read on every bind, so a row built while it was on can be rebound after it is turned off, with its chronometer still running. So that branch stops the chronometer too before setting its text.

In the fixed-time branch I pass `String.valueOf(startSeconds)` to `convertUnixToTimestamp` instead of the raw string. That helper probably parses the value as an integer itself, so it would hit the same decimal problem. Handing it the normalised number keeps the rule in one place. For ordinary integer strings the text passed is identical. Only odd forms such as "1450000000.0" or a value padded with spaces now arrive normalised. The ticking branch uses `startSeconds * 1000` for `setBase`, which auto-unboxes safely because the null case never reaches it. The format switch and `setFormat` stay as they are.

Comments need care. The branch comment about `NumberFormatException` becomes false and goes, keeping only its remark about a start equal to now. The comment that describes both modes gains a sentence about TBA. The class header gets a line saying an unreadable countdown shows TBA rather than failing the list. The `setBase` example of "90" becoming 90000 remains true.

A test should pin down several cases. "", "abc", null, "NaN" and "Infinity" each give TBA with the chronometer stopped, in both preference modes. "1450000000.0" and " 1450000000 " behave like "1450000000". A very large value such as "1e300" gives TBA rather than a wrapped base. A start equal to the current second is not yet live, and one second before it is. Finally, a recycled row that was ticking and is rebound with the preference off, or with a bad value, stops ticking.

Two concrete runs. For a countdown of "" with the preference off, the current code throws at `Double.parseDouble` and the list crashes. With the change, the helper returns null and the row reads TBA. For "1450000000.0" with the preference on and now earlier than that, the current code passes the live check and then throws in `Long.parseLong`. With the change, `startSeconds` is 1450000000, the base is 1450000000000, and the chronometer starts as it would for "1450000000".

@@ -2,6 +2,7 @@
  * Feeds a list widget with one row per UpcomingMatch: both team names and flags, the event name, a
  * favorite marker, a countdown or start time, and an ad on the first row for non-pro users.
  * getView reuses rows through a ViewHolder kept in the view's tag, whose fields ButterKnife fills.
+ * A countdown that is missing or not a number shows TBA instead of failing the whole list.
  * The countdown on/off preference is read on every bind. The countdown format option is read once
  * in the constructor, so a change to it shows only in a newly built adapter.
  */
@@ -134,21 +135,26 @@
         }
 
         // Setup countdown prefs
-        double currentTime = System.currentTimeMillis() / 1000;
-
-        // The countdown is a Unix time in seconds held as a string. With the preference on, a
-        // future match gets a ticking chronometer. With it off, the match gets a fixed formatted
-        // time. A time already passed shows Live! in both modes.
-        if (new Utils(context).getPreferenceCountdown()) {
-            // A non-numeric countdown string throws NumberFormatException here. A start time equal
-            // to now counts as not yet live.
-            if (currentTime > Double.parseDouble(m.getCountdown())) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        Long startSeconds = parseCountdownSeconds(m.getCountdown());
+
+        // The countdown is a Unix time in seconds held as a string. A value that cannot be read as
+        // one shows TBA in both modes. With the preference on, a future match gets a ticking
+        // chronometer. With it off, the match gets a fixed formatted time. A time already passed
+        // shows Live! in both modes.
+        if (startSeconds == null) {
+            // A recycled row may still run an earlier match's countdown, which would overwrite the text.
+            holder.tvCountDown.stop();
+            holder.tvCountDown.setText("TBA");
+        } else if (new Utils(context).getPreferenceCountdown()) {
+            // A start time equal to now counts as not yet live.
+            if (currentTime > startSeconds) {
                 // A recycled row may still run an earlier match's countdown.
                 holder.tvCountDown.stop();
                 holder.tvCountDown.setText(Html.fromHtml("<font color='red'>Live!</font>"));
             } else {
                 // setBase takes milliseconds, so a countdown of "90" becomes a base of 90000.
-                holder.tvCountDown.setBase(Long.parseLong(m.getCountdown()) * 1000);
+                holder.tvCountDown.setBase(startSeconds * 1000);
                 // Option 1 leaves out the seconds field. Every other value, including the default
                 // 5, uses the four-part format.
                 switch (countdownOptions) {
@@ -164,10 +170,12 @@
                 holder.tvCountDown.start();
             }
         } else {
-            if (currentTime > Double.parseDouble(m.getCountdown())) {
+            // A recycled row may still run a countdown if the preference was just switched off.
+            holder.tvCountDown.stop();
+            if (currentTime > startSeconds) {
                 holder.tvCountDown.setText(Html.fromHtml("<font color='red'>Live!</font>"));
             } else {
-                holder.tvCountDown.setText(new Utils(context).convertUnixToTimestamp(m.getCountdown()));
+                holder.tvCountDown.setText(new Utils(context).convertUnixToTimestamp(String.valueOf(startSeconds)));
             }
         }
 
@@ -206,4 +214,25 @@
         return data.size();
     }
 
+    /**
+     * Reads a countdown string as a Unix time in whole seconds. Surrounding spaces and a fractional
+     * part are accepted; the fraction is dropped. Returns null for a missing or non-numeric value,
+     * and for one too large to turn into milliseconds.
+     */
+    private static Long parseCountdownSeconds(String countdown) {
+        if (countdown == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(countdown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || Math.abs(seconds) > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return (long) seconds;
+    }
+
 }
